The coupon wallet misbehaves when its view is destroyed and created again, as happens when the fragment goes to the back stack or a pager drops it offscreen and brings it back. The new view starts with an empty list even though coupons were on screen a moment ago. If the reload then finds no coupons, the refresh button stays hidden, because the fragment still thinks a list is showing, and the user is left with no coupons and no way to retry. The controller from the old view also keeps listening to notifications until the fragment itself is destroyed. A recreated wallet should show the coupons it last had, offer retry correctly, and have exactly one live controller.

The fragment builds everything in onCreateView. It inflates the layout, binds the SwipeRefreshLayout, the refresh button and the RecyclerView, and creates a VendorCouponWalletFragmentController that starts loading at once. The controller reports back through ShowMyCart, showOrHideLoadingSpinner, showNetworkMessage, showCouponisavailable and showbadRequestMessage. The decision about the refresh button rests on one field, vendorCartRecyclerAdapter. ShowMyCart sets it when a non-empty list arrives, and showCouponisavailable(false) only brings the button back while that field is still null.

The trouble is that the field lives on the fragment instance, while the list it describes lives in the view. A fragment can lose its view without being destroyed. onDestroyView runs, and later onCreateView runs again on the same instance. The new RecyclerView is freshly inflated and has no adapter, but vendorCartRecyclerAdapter still holds the adapter from the previous list. Its comment reads "Null until the first non-empty coupon list arrives" and is accurate about that, but it is no longer the right test once views come and go.

Here is a concrete case with today's lines. In the first view, ShowMyCart receives two coupons. The button goes GONE, two rows show and the adapter field is set. The view is then destroyed and recreated. The new controller reloads, and the server has nothing, so the controller calls showCouponisavailable(false). The runnable stops the spinner and shows the empty-wallet toast. It then finds vendorCartRecyclerAdapter non-null and leaves the button as it is. In a freshly inflated layout that is probably the button's default visibility, but the "no list shown yet" rule has already been broken. If the layout hid it by default, the user would see an empty list and no retry.

There is a second, related gap. Unregistering from notifiers 10 and 1 happens only in onDestroy, and only for the controller currently held in _Controller. Every onCreateView builds a new controller and overwrites the field. The previous controller is never unregistered, because onDestroy only ever sees the last one. It probably registered itself with those notifiers in its constructor, which is why onDestroy unregisters it at all. So after two view cycles, two or three controllers answer every notification and call into the same fragment. That produces duplicate toasts and duplicate list rebuilds.

I want one coherent rule. The list and the adapter field describe the current view. What the fragment carries across views is the data itself: a copy of the last non-empty coupon list it showed. I add a field, shownCoupons, and write it only inside the ShowMyCart runnable, so it is only touched on the UI thread, just as onCreateView is. I store a copy with new ArrayList<VendorCouponModel>(arr_coupons) rather than the caller's list. The controller passes its own arr_coupons field and may clear or refill that list on a later load. A remembered list that changes under the fragment would be wrong. The adapter for the current view still gets arr_coupons exactly as today, so what the first view shows does not change.

On view creation, a new helper, _restoreShownCoupons, runs right after _initUI and before the controller is built. It always resets vendorCartRecyclerAdapter to null first, because any adapter held at that moment belongs to a RecyclerView that no longer exists. If shownCoupons is non-null, it shows them through the same path ShowMyCart uses. That hides the button, builds a CustomVendorCartRecyclerAdapter over the list with the same row layout, and sets it on listst. I pull that path into _showCoupons(Activity, ArrayList) so both callers build the adapter identically. getActivity() is non-null inside onCreateView, and its FragmentActivity type is assignable to Activity.

The restore has to run before the controller is created. The controller's constructor starts loading at once, and on a fast reply ShowMyCart could post its update before the restore ran. That would cause a short flash of the old list replacing the new one. With the restore first, any later reply simply replaces the restored rows, which is what should happen.

Running the earlier example under the new lines: the first view shows two coupons, and shownCoupons becomes a two-element copy. The view is recreated, and _restoreShownCoupons sets the adapter field to null and then shows the two coupons. The button is GONE and two rows are visible before any network reply. The reload comes back empty, and showCouponisavailable(false) stops the spinner and shows the toast. The adapter field is now non-null because of the restore, so the button stays hidden and the two rows remain. That is the same outcome the first view has today when a later load is empty after a successful one. The existing rule, "once a list is shown the old list remains", now holds per view and not per fragment lifetime.

A second example: the first view never receives coupons, and the view is recreated. shownCoupons is still null, so the restore only clears the adapter field. A reload that ends in showCouponisavailable(false) finds the field null and makes the button VISIBLE. Today, in the same case, the field would still be null, since ShowMyCart never ran with data. That case behaves the same, as it should.

For the controller, I move unregistration into a helper, _unregisterController, which unregisters from notifiers 10 and 1 and then sets _Controller to null. onDestroyView calls it, so each view's controller stops listening when that view goes away. The next onCreateView then builds the one fresh controller. onDestroy still calls the helper. It is a no-op once onDestroyView has already let the controller go, and it still covers the case where no view was ever created. The existing comment about _Controller being null when onCreateView never ran needs widening to include that second reason. The file header also says onDestroy does the unregistering, and it has to be rewritten. The comment on showCouponisavailable's inner check gets a note that restored coupons count as shown.

I considered resetting the state more bluntly instead: just nulling vendorCartRecyclerAdapter in onDestroyView and leaving the list empty until the reload finishes. That fixes the button, but the wallet still goes blank each time the user comes back to it. That is worse than necessary when the data is already in memory. I also considered saving the coupons in onSaveInstanceState so they survive process death and configuration changes. That would need VendorCouponModel to be Parcelable or Serializable, which I would still have to check, and it would add a stored format. Keeping the copy in a field covers the view-recreation case, which is the one this code mishandles.

There is one edge case I cannot close from this class. A reply already in flight from the old controller can still call the fragment's show methods directly after onDestroyView, because the controller holds a reference to the fragment, not just a notifier registration. Unregistering stops notifier-driven calls. A single late direct call would update whichever views the fields point to at that moment. That is harmless, since it is real coupon data, and it still passes the same activity check. The callers' lines all keep compiling unchanged: every show method keeps its name and signature, and ShowMyCart still ignores null or empty lists.

A test should pin these behaviours down. After ShowMyCart with three coupons and a view recreation, the new RecyclerView has an adapter with three items and the button is GONE before the controller replies. With no coupons ever shown, a recreated view followed by showCouponisavailable(false) makes the button VISIBLE. Mutating the list passed to ShowMyCart after the call does not change what a recreated view shows. After onDestroyView, the old controller is no longer registered with notifiers 10 or 1, and the fragment holds a null _Controller until the next onCreateView.

@@ -1,12 +1,14 @@
 /*
  * Lists the vendor coupons the student owns and keeps the refresh button in step with what the
- * list shows. onCreateView inflates the layout and binds the views, then builds the controller,
- * which starts loading at once, and only after that makes the controller the refresh button's
- * click listener. The controller answers through the show methods. Each of them does nothing once
- * the fragment has no activity. The refresh button is hidden as soon as coupons arrive. It comes
- * back only when the network is missing, or when no coupons can be shown and no list has been
- * shown yet. onDestroy unregisters the controller from notifiers 10 and 1, so replies that arrive
- * after teardown no longer reach it.
+ * list shows. onCreateView inflates the layout and binds the views, puts back the coupons that
+ * were on screen before the previous view was destroyed, then builds the controller, which starts
+ * loading at once, and only after that makes the controller the refresh button's click listener.
+ * The controller answers through the show methods. Each of them does nothing once the fragment has
+ * no activity. The refresh button is hidden as soon as coupons arrive or are put back. It comes
+ * back only when the network is missing, or when no coupons can be shown and no list is shown in
+ * the current view. onDestroyView unregisters the controller from notifiers 10 and 1 and lets it
+ * go, so notifications that arrive after the view is gone no longer reach it and a recreated view
+ * gets a single fresh controller; onDestroy repeats this only if a controller is still held.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -43,10 +45,16 @@
     View view = null;
     VendorCouponWalletFragmentController _Controller;
     /**
-     * Null until the first non-empty coupon list arrives; showCouponisavailable reads that null to
-     * decide whether to offer the refresh button.
+     * Null until a non-empty coupon list is shown in the current view, and reset whenever a view is
+     * created; showCouponisavailable reads that null to decide whether to offer the refresh button.
      */
     CustomVendorCartRecyclerAdapter vendorCartRecyclerAdapter;
+    /**
+     * Copy of the last non-empty coupon list shown. Unlike the views it outlives onDestroyView, so a
+     * recreated view can show the coupons at once instead of an empty list. Only read and written on
+     * the UI thread.
+     */
+    ArrayList<VendorCouponModel> shownCoupons;
     SwipeRefreshLayout refreshLayout;
     RecyclerView listst;
     Button btn_refresh;
@@ -55,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vendorcouponwallet, container, false);
         _initUI();
+        // A view created again after onDestroyView shows the coupons it had before, so the list is
+        // not empty while the controller reloads. This runs before the controller exists, so a
+        // fast reply replaces the restored rows and not the other way round.
+        _restoreShownCoupons();
         // The controller asks for the coupons at once, so the views must exist first.
         _Controller = new VendorCouponWalletFragmentController(this, view);
         // Runs after the controller exists; before that _Controller is null and the button would
@@ -75,8 +87,28 @@
         btn_refresh.setOnClickListener(_Controller);
     }
 
-    /**
-     * Builds a new adapter over the given list on every call, replacing the one already shown.
+    private void _restoreShownCoupons() {
+        // Any adapter still held belongs to the previous view's list; this view shows nothing until
+        // coupons are put back or arrive.
+        vendorCartRecyclerAdapter = null;
+        if (shownCoupons != null) {
+            _showCoupons(getActivity(), shownCoupons);
+        }
+    }
+
+    /**
+     * Hides the refresh button and shows the given non-empty list in a new adapter. Must run on the
+     * UI thread.
+     */
+    private void _showCoupons(Activity activity, ArrayList<VendorCouponModel> coupons) {
+        btn_refresh.setVisibility(View.GONE);
+        vendorCartRecyclerAdapter = new CustomVendorCartRecyclerAdapter(activity, R.layout.custom_vendor_cart_coupon_view_wallet, coupons);
+        listst.setAdapter(vendorCartRecyclerAdapter);
+    }
+
+    /**
+     * Builds a new adapter over the given list on every call, replacing the one already shown, and
+     * remembers a copy of the list so that a recreated view can show it again.
      */
     public void ShowMyCart(final ArrayList<VendorCouponModel> arr_coupons) {
         final Activity activity = getActivity();
@@ -90,9 +122,9 @@
                 // A list of 3 coupons hides the button and shows 3 rows; a null or empty list
                 // changes nothing, so the previous rows and button state stay.
                 if (arr_coupons != null && arr_coupons.size() >= 1) {
-                    btn_refresh.setVisibility(View.GONE);
-                    vendorCartRecyclerAdapter = new CustomVendorCartRecyclerAdapter(activity, R.layout.custom_vendor_cart_coupon_view_wallet, arr_coupons);
-                    listst.setAdapter(vendorCartRecyclerAdapter);
+                    // Kept as a copy because the caller may clear or refill its own list later.
+                    shownCoupons = new ArrayList<VendorCouponModel>(arr_coupons);
+                    _showCoupons(activity, arr_coupons);
                 }
             }
         });
@@ -149,8 +181,8 @@
             public void run() {
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(activity, activity.getString(R.string.coupons_wallet_empty), Toast.LENGTH_SHORT).show();
-                // When coupons were already shown, the button stays hidden and the old list
-                // remains.
+                // When coupons were already shown in this view, including ones put back after the
+                // view was recreated, the button stays hidden and the old list remains.
                 if (vendorCartRecyclerAdapter == null) {
                     btn_refresh.setVisibility(View.VISIBLE);
                 }
@@ -172,12 +204,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds its own controller; the old one must stop listening, or
+        // both would answer every notification.
+        _unregisterController();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // _Controller is null if onCreateView never ran, and then there is nothing to unregister.
-        if (_Controller != null) {
-            NotifierFactory.getInstance().getNotifier(10).unRegisterListener(_Controller);
-            NotifierFactory.getInstance().getNotifier(1).unRegisterListener(_Controller);
-        }
+        // _Controller is null if onCreateView never ran or onDestroyView already let it go, and
+        // then there is nothing to unregister.
+        _unregisterController();
+    }
+
+    private void _unregisterController() {
+        if (_Controller == null) {
+            return;
+        }
+        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(_Controller);
+        NotifierFactory.getInstance().getNotifier(1).unRegisterListener(_Controller);
+        _Controller = null;
     }
 }
